When a stream fails part way through reading, the stream bitmap decoder always throws away whatever image was decoded and fails the load, even if most of the picture is there. Some screens would rather show an incomplete image than nothing, and today they have no way to ask for that. Let a request opt in to keeping such a bitmap. Requests that do not opt in must fail exactly as now, a failed read that gives no bitmap must still fail, and an incomplete image must never be served from the disk cache to a request that did not ask for one.

The decision about a failed read sits in onDecodeComplete. It asks exceptionTracker for a captured IOException and, if there is one, puts any non-null downsampled bitmap back in the pool and throws. The comment there already says why this matters: the exception stream records read failures instead of propagating them, so decoding can finish with partial data. At that point the code holds a usable, incomplete image and a reason to reject it, and it always rejects.

That is the right default, because most callers want a broken read to count as a failure so that an error image or a retry can follow. What is missing is any say for the caller. Nothing passed to DownsampleCallback expresses a preference; it receives only the two streams. So a feed that would happily show the top two thirds of a photo gets an exception instead.

I want the choice to be made per request, since the same decoder instance probably serves thumbnails, full-screen views and everything else in the app. A constructor argument on StreamBitmapDecoder would fix one policy for all of them. The decode method already receives an Options object, and Glide's own mechanism for this sort of per-request setting is an Option constant, so I go with a public Boolean option, ALLOW_PARTIAL_BITMAPS, defaulting to false.

The kind of option matters more than it first appears. Option.memory is the shorter form, but it contributes nothing to the disk cache key. A transformed or resized result can be written to disk, and if a partial bitmap were stored under the same key as a complete one, a later request without the option could be handed the truncated picture with no error at all. That would break the default behaviour for callers who never touched the setting. So I use Option.disk with a CacheKeyUpdater that feeds the option's key bytes into the digest.

The updater only writes to the digest when the value is true. A request that never sets the option has no entry to digest, and one that sets it to false behaves identically, so there is no reason for the second to get a different disk key from the first. Entries that are already on disk for ordinary requests keep the keys they have, because an unset option adds nothing.

Inside the callback the change of behaviour is small. Take a read that fails half way, with getException returning an IOException e and downsampled being a non-null bitmap. Under the present lines the bitmap goes to bitmapPool.put and e is thrown. With the option true, onDecodeComplete returns before the put, so the bitmap stays with the downsampler, which carries on as it would after a clean read. With the option false or unset, the put and the throw happen as they do today.

The order of those steps is important. The early return has to come before bitmapPool.put, because a bitmap that is both in the pool and on its way to the caller could be reused for another image while it is on screen. Returning first means that each bitmap has exactly one owner on either path.

The second example is a failure before anything could be decoded: e is set and downsampled is null. Today the inner block is skipped and e is thrown. I place the new check inside the non-null branch, so this case still reaches the throw even when the option is true. Returning quietly here would swap a meaningful IOException for an empty result, and the caller would lose the cause. When getException returns null, neither the option nor the bitmap is looked at, just as now.

I considered catching the IOException around downsampler.decode instead, but by then the bitmap has already gone back to the pool and there is nothing left to return. Another way would be to hand the callback no exception stream when partial images are allowed, but that would also hide the null-bitmap failure. The callback is the one place that sees both the error and the bitmap, so that is where the policy belongs.

DownsampleCallback is a public nested class with a public two-argument constructor, and other code may build it directly. I keep that constructor and let it delegate to a three-argument one with false, which preserves the strict handling for anyone already using it. The decode method passes the flag explicitly. I read it with Boolean.TRUE.equals so that a null value, should one ever end up in the options, counts as not opted in rather than failing on unboxing.

There are limits worth writing down in the option's documentation. It covers only failures that happen while this decoder is reading. If the raw data is cached to disk before decoding, a broken download probably surfaces earlier and never gets here. Also, a partial bitmap is an ordinary success as far as Glide is concerned, so it can be cached for other requests that set the same option. A caller who wants a fresh attempt next time should skip the caches for that request.

One thing I still have to check on devices is what the undecoded area looks like. The downsampler may decode into a recycled bitmap, and I expect the platform to fill the missing rows, but that depends on its codecs. Some comments also need to follow the behaviour: the overview at the top says the callback rethrows any captured IOException, and the one in onDecodeComplete says the check surfaces the failure. Both are now conditional and should say so.

Tests should drive the callback and the option separately. For the callback, with an exception captured: flag true and a bitmap gives no throw and no pool put; flag true and null gives the same exception instance; flag false and a bitmap gives one put and the throw; and the two-argument constructor matches flag false. For the option, the digest should be unchanged when it is false and different when it is true. A decode from a stream that throws half way would then tie both halves together.

@@ -3,8 +3,9 @@
  * an exception-capturing stream and a mark-enforcing stream. The outermost wrapper is handed to
  * the Downsampler. The DownsampleCallback shares the buffered and exception streams with the
  * downsampler: it is notified once bounds are read and, on completion, rethrows any IOException
- * captured during reading. Wrappers this method obtains or creates are released in a finally block
- * whether decode returns or throws.
+ * captured during reading, unless the request allows partial bitmaps and a bitmap was decoded.
+ * Wrappers this method obtains or creates are released in a finally block whether decode returns
+ * or throws.
  */
 package app.glide.decoder;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -29,8 +32,36 @@
 /**
  * An {@link ResourceDecoder} that decodes {@link Bitmap}s from
  * {@link InputStream}s.
+ *
+ * <p>A source that fails while it is being read fails the decode, unless the request sets
+ * {@link #ALLOW_PARTIAL_BITMAPS}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * Whether a {@link Bitmap} decoded from a source that failed part way through reading is
+   * returned instead of being discarded. Defaults to {@code false}.
+   *
+   * <p>Only failures that occur while this decoder reads the source are covered. If no bitmap
+   * could be decoded at all, the read failure is still thrown.
+   *
+   * <p>A partial bitmap counts as a successful load and may be cached for other requests that
+   * also set this option. Skip the caches for requests that should try the source again.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_BITMAPS = Option.disk(
+      "app.glide.decoder.StreamBitmapDecoder.AllowPartialBitmaps",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // Keeps partial results apart from complete ones on disk. An explicit false behaves
+          // like an unset option, so it shares the same key.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
   private final Downsampler downsampler;
   /**
    * Supplies byte buffers for the buffered wrapper created when the source is not already
@@ -72,8 +103,10 @@
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
 
     // Holds both the buffered stream and the exception stream so the downsampler can reach them
-    // through its callbacks.
-    DownsampleCallback downsampleCallback = new DownsampleCallback(bufferedStream, exceptionStream);
+    // through its callbacks, along with the request's choice on partial bitmaps.
+    boolean allowPartialBitmap = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_BITMAPS));
+    DownsampleCallback downsampleCallback =
+        new DownsampleCallback(bufferedStream, exceptionStream, allowPartialBitmap);
     try {
       return downsampler.decode(invalidatingStream, width, height, options,
           downsampleCallback);
@@ -93,20 +126,40 @@
   public static class DownsampleCallback implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionTracker;
+    private final boolean allowPartialBitmap;
 
+    /**
+     * Creates callbacks that fail the decode on any captured read failure.
+     */
     public DownsampleCallback(RecyclableBufferedInputStream stream,
         ExceptionCatchingInputStream exceptionTracker) {
+      this(stream, exceptionTracker, false);
+    }
+
+    /**
+     * Creates callbacks that, if {@code allowPartialBitmap} is {@code true}, keep a bitmap that
+     * was decoded in spite of a captured read failure.
+     */
+    public DownsampleCallback(RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionTracker, boolean allowPartialBitmap) {
       this.stream = stream;
       this.exceptionTracker = exceptionTracker;
+      this.allowPartialBitmap = allowPartialBitmap;
     }
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       // The exception stream records read failures instead of propagating them, so decoding can
-      // finish with partial data; this check surfaces such a failure.
+      // finish with partial data; this check surfaces such a failure unless the request accepts
+      // the partial bitmap.
       IOException e = exceptionTracker.getException();
       if (e != null) {
         if (downsampled != null) {
+          if (allowPartialBitmap) {
+            // The bitmap stays with the downsampler, so it must not go back to the pool. Without
+            // a bitmap there is nothing to keep and the failure is thrown below.
+            return;
+          }
           // A bitmap decoded from a failed read goes back to the pool before the throw.
           bitmapPool.put(downsampled);
         }
